The location preferences only hold coordinates that some caller has already worked out and passed in. The class already obtains the system location service but never uses it. Until a screen saves a position by hand, both getters return empty strings and nothing in the class can fill them. Callers need a way to store the device's freshest last known position in one call. They should learn whether that worked and be able to ask whether any position is saved at all. This should never request new fixes and never crash when location access is missing.

The class keeps two string preferences, latitude and longitude, behind plain setters and getters. It also runs the geofilter refresh through an asynchronous request. In the constructor it fetches the system `LocationManager` into `mAndroidLocationManager`, but no method ever reads that field. The only way coordinates get into the preferences is a caller computing them and calling `setLatitude` and `setLongitude`, which the editor screen does today. The getters fall back to an empty string, and their comment pushes the job of spotting a missing location onto every caller.

So there is a clear gap. The class is the natural owner of "where is the device" for the rest of the app. It already holds the platform service that answers that question, yet it cannot answer it itself. Each caller that wants a position has to repeat the provider handling, and each caller that wants to know whether a position exists has to compare both strings with "" on its own.

I want one public method that reads the last known fixes from the enabled providers, picks the best one, and writes it through the existing setters. Going through `setLatitude` and `setLongitude` means the stored format stays exactly what it is today. The value is still a decimal string under `pref_location_latitude` and `pref_location_longitude`, so anything that already reads those keys, including the geofilter request, probably sees nothing new. The method returns a boolean so the caller knows whether the saved coordinates changed. When it returns false, the previous values stay untouched. I think that is better than blanking them, because an older saved position is more useful than none.

I deliberately do not register for location updates. That would mean a listener, a lifecycle to tie it to, and a looper. This class is built per screen and has no teardown hook. A stale-but-known fix is exactly what `getLastKnownLocation` gives without any of that, and it matches what the preferences represent: the last saved position, not a live one.

Picking the fix takes a little care. `getProviders(true)` lists only enabled providers. Each one may return null when it has never produced a fix, so nulls are skipped. Between real fixes I keep the one with the largest `getTime()`, because a newer network fix is usually a better answer than an hour-old GPS fix. When two fixes carry the same time, I prefer the one that reports an accuracy, and among those the smaller radius. That only breaks ties and never overrides recency.

Permissions are the main edge case. `getLastKnownLocation` throws a `SecurityException` when the app lacks location access. It can also throw `IllegalArgumentException` for a provider name the manager no longer knows. I catch both per provider, log through the same three-argument `DebugLog.debug` form the refresh failure already uses, and move on to the next provider. If every provider fails this way, the method simply returns false. The other guard is the service itself: `getSystemService` can in principle hand back null, so the selection helper returns null early instead of dereferencing it.

An example shows the difference. Say the GPS provider last fixed at time 1000 at latitude 52.5, longitude 13.4, and the network provider fixed at time 2000 at 52.51, 13.39. Today the class has no way to use either one, and `getLatitude()` keeps returning "" until someone calls the setter. With the new method, the network fix wins because it is newer. The stored strings become "52.51" and "13.39", which is what `String.valueOf` produces for those doubles, and the call returns true. In a second case, both providers are enabled but the app has no location permission. Each lookup throws, both are logged and skipped, and no fix is chosen. The method returns false and whatever was saved before stays as it was.

Next to this I add a small query that reports whether a location is saved, true only when both strings are non-empty. Requiring both matters because the two setters are independent. A caller that set only the latitude leaves a half position, and treating that as present would send a broken pair downstream. The getters keep their empty-string fallback unchanged; their comment now points at the new query instead of leaving callers to test for "" by hand.

Some comments have to follow the code. The header says the coordinate methods only read or write their two preference keys. That stays true for the setters and getters, but the header should also mention that the class can now fill those keys from the last known fix. The unused field gets a comment explaining that it is only read for last known fixes and never asked for updates. The new code needs `android.location.Location` imported. `List` is already imported for the geofilter handling.

The existing public surface stays intact. `setLatitude`, `setLongitude`, `getLatitude`, `getLongitude` and `refreshGeoFilters` keep their signatures and behaviour. The editor's current flow of computing coordinates itself, saving them and then refreshing keeps working as it does now. Whether that screen should switch to the new method is a later decision and not part of this change.

I considered parsing the strings into doubles and exposing numeric getters. That would change what callers get back, and the geofilter request and other readers probably expect the strings as they are. I also considered storing the fix time in a new preference. But a manual `setLatitude` call would then leave that timestamp describing a different position, so I leave age tracking out rather than store something that can go stale quietly.

For tests, I would mock the location manager so that `getProviders(true)` returns two providers with fixes at different times, and check that the newer one's coordinates land in the preferences and that the method returns true. A case with equal times and different accuracies should pin the tie-break to the smaller radius. Another should have one provider throw `SecurityException` while the other returns a fix, and confirm that the fix is still used. A case where all providers return null should leave previously saved strings unchanged and return false. The location query should give false for "" and "", false for "52.5" with "", and true once both are set.

@@ -4,10 +4,13 @@
  * dynamic geofilters and lenses from the response list, stores what remains and reports that count
  * to an optional listener. On failure it logs the error and reports zero. The coordinate setters
  * and getters are independent of the refresh and only read or write their two preference keys.
+ * The saved coordinates can also be filled from the device's freshest last known fix, without
+ * requesting any new location updates.
  */
 package io.casper.android.manager;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.squareup.okhttp.Response;
@@ -35,6 +38,10 @@
      * callback.
      */
     private GeofilterTable mGeoFiltersTable;
+    /**
+     * System location service, only read for last known fixes. No updates are ever requested,
+     * so nothing has to be unregistered when this object goes away.
+     */
     private LocationManager mAndroidLocationManager;
 
     public LocationPreferences(Context context) {
@@ -115,8 +122,62 @@
     }
 
     /**
-     * Both getters fall back to an empty string, so callers must handle a location that was never
-     * saved.
+     * Copies the freshest last known fix from any enabled provider into the saved latitude and
+     * longitude. Nothing is requested from the providers, so this returns false (and leaves the
+     * saved coordinates alone) when no provider has a fix yet or location access is not granted.
+     */
+    public boolean updateFromLastKnownLocation() {
+        Location location = getBestLastKnownLocation();
+        if (location == null) {
+            return false;
+        }
+
+        setLatitude(String.valueOf(location.getLatitude()));
+        setLongitude(String.valueOf(location.getLongitude()));
+        return true;
+    }
+
+    /**
+     * Picks the newest fix among the enabled providers. Fixes with the same time are decided by
+     * accuracy, preferring one that reports an accuracy and then the smaller radius.
+     */
+    private Location getBestLastKnownLocation() {
+        if (mAndroidLocationManager == null) {
+            return null;
+        }
+
+        Location best = null;
+        List<String> providers = mAndroidLocationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = mAndroidLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                DebugLog.debug(TAG, "No permission to read the last location from " + provider, e);
+                continue;
+            } catch (IllegalArgumentException e) {
+                DebugLog.debug(TAG, "Unknown location provider " + provider, e);
+                continue;
+            }
+
+            if (candidate == null) {
+                continue;
+            }
+
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            } else if (candidate.getTime() == best.getTime() && candidate.hasAccuracy()
+                    && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy())) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Both getters fall back to an empty string when a location was never saved; use
+     * hasLocation() to check that both coordinates are present.
      */
     public String getLatitude() {
         return getString(PREFERENCE_LOCATION_LATITUDE, "");
@@ -126,4 +187,12 @@
         return getString(PREFERENCE_LOCATION_LONGITUDE, "");
     }
 
+    /**
+     * True only when both a latitude and a longitude are saved, so a half-set position counts
+     * as no location.
+     */
+    public boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+    }
+
 }
